The upload-image grid's limit contradicts itself. The counter under the add cell reads "n/ 4", but the add cell stays visible at four images, so a fifth can be added, and five of a longer list are shown. The limit is also fixed, so screens that need a different maximum cannot reuse this adapter.

The grid should stop offering the add cell once the limit is reached. It should never show more images than the limit, and the counter should state that same limit. Four stays the default, and screens may choose another limit.

Screens should also be able to ask how many more images fit. Click handlers should be able to read a tapped cell's action and position without parsing the tag string themselves. Asking for the item at the add cell should not throw.

Today getCount decides the grid size from two hard-coded numbers. With the delete flag false, it returns 5 when the list holds more than 4 paths and size + 1 otherwise. The add cell is drawn for any position where position + 1 > mImgList.size(), and its counter is set to mImgList.size() + "/ 4". The count says "up to five", while the counter says "out of four".

The numbers show the contradiction. With four paths and the flag false, getCount returns 4 + 1 = 5, and position 4 becomes the add cell with the text "4/ 4", inviting a fifth image. With five paths, the count is 5, every cell is an image, and no add cell appears. With six paths, the count is still 5, so positions 0 through 4 show images and the sixth path is silently hidden. The one number the user sees is "/ 4", so four is the intended limit and the cell count is the part that is wrong.

The feedback screen builds the adapter with its own mImgList, a method reference as the callback, and false for the flag. So it is exactly the case that can collect five images while the label says four. Whatever picker the screen opens from the add cell probably has no reliable way to know how many more it may accept, short of recomputing the same arithmetic.

I want the limit to be one field, mMaxCount, that every decision reads. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing DEFAULT_MAX_COUNT, which is 4. The feedback screen's call compiles unchanged and gets the limit its label already promised. A setMaxCount setter validates the value and calls notifyDataSetChanged, because the adapter shares the caller's list and only redraws when asked. A limit below 1 is rejected with an IllegalArgumentException, because a grid that can never accept an image is a caller mistake rather than a state worth drawing. getMaxCount and getRemainingCount complete the picture. The second returns Math.max(0, mMaxCount - mImgList.size()), so a list that already exceeds the limit reports 0 rather than a negative number.

The new getCount reads: if the list size is at least mMaxCount, return mMaxCount, otherwise size + 1. With the flag true, it still returns the list size, as before. I am deliberately not capping the display-only mode. That mode has no add cell and no limit to enforce, and the old code showed every path there.

Under the new lines and the default limit, three paths give 4 cells: three images plus an add cell reading "3/ 4", the same as today. Four paths give 4 cells, all images, and no add cell, where today there are five with an add cell reading "4/ 4". Six paths give 4 cells showing the first four paths, where today there are five. The javadoc on getCount describes the old numbers, so it has to be rewritten with these. The Chinese comment promising at most five items also has to change, since it would now be false. The class header's "caps the grid at five cells" needs the same correction.

The position test for the add cell moves into isAddPosition, which returns true when the flag is false and position >= mImgList.size(). I considered keeping the inline position + 1 > size check in getView. But getItem needs the same answer, and a second copy of the condition is how the two drift apart. Folding the flag into the check costs nothing: with the flag true, the count equals the size, so no position at or past the size is ever requested. With the flag false and the limit reached, the count is at most the size, so again no such position is asked for. The add cell therefore appears exactly when the count leaves room for it.

getItem currently calls mImgList.get(position) even at the add cell's position, which is one past the end of the list. It fails there with an IndexOutOfBoundsException, at least for the usual list implementations. The comment above it already admits the add cell has no entry. I want it to return null for that position and behave as before everywhere else. That is a caller-visible difference, and the task asks for it.

The counter text becomes mImgList.size() + "/ " + mMaxCount. With the default limit, this prints exactly the same characters as today, for example "3/ 4". A screen that raises the limit to nine would see "3/ 9".

The tags are a small contract with the callback. The callback receives a view whose tag is the string {"action": "add","position": 3} or its "view" and "del" counterparts. The feedback screen's handler probably parses that string itself. I do not want to change the format, because that handler depends on it. Instead, the three string concatenations collapse into one private buildTag(action, position). It produces character for character the same text, using public ACTION_ADD, ACTION_VIEW and ACTION_DEL constants holding "add", "view" and "del". Handlers can then compare against the constants instead of repeating literals.

For reading tags back, I add static getTagAction(View) and getTagPosition(View). They share a private matchTag helper that takes the view's tag only if it is a String, and run a precompiled pattern against it. The action pattern captures the word after "action": and its quote. The position pattern captures the digits after "position":. I prefer patterns to a JSON parser because the file already avoids any JSON dependency and the format is fixed by buildTag. A missing or non-string tag gives null for the action and -1 for the position. An image tap still forwards the frame, so these helpers read the frame's "view" tag rather than the ImageView's own tag, which the image-loading library occupies. This needs java.util.regex.Matcher and java.util.regex.Pattern imported alongside java.util.List.

Other behaviour stays as the surrounding lines show. Recycled cells still get their tag, listener and visibility reset in both branches. The delete button still receives a "del" tag on every cell and is still hidden when the flag is true. The image branch's URL suffix and loading options are untouched.

There are a few edge cases. If the caller removes paths and refreshes, the add cell returns as soon as the size drops below the limit, because getCount and isAddPosition both read the live list. If setMaxCount lowers the limit below the current size, the extra paths stay in the caller's list but are not drawn, and getRemainingCount reports 0. Those paths are not deleted, because the list belongs to the caller. A limit of exactly 1 gives either a single add cell reading "0/ 1" or a single image.

A test should pin down the following. getCount returns 4, 4 and 4 for three, four and six paths under the default limit with the flag false, and the list size with the flag true. isAddPosition(3) is true with three paths and false with four. getItem at the add position returns null. The counter reads "4/ 9"-style text for a custom limit. setMaxCount(0) throws. buildTag output round-trips through getTagAction and getTagPosition, for example "del" and 2 for position 2. A view without a string tag yields null and -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of an upload-image grid from a list of image paths. Unless the delete flag is
- * set, it adds one trailing "add" cell and caps the grid at five cells. Each cell reports clicks
+ * set, it adds one trailing "add" cell while fewer images than the limit are present and shows at
+ * most that many images (four unless the caller sets another limit). Each cell reports clicks
  * to one Callback, with the clicked view's tag holding a small JSON-like string naming the action
  * ("add", "view" or "del") and the cell position. The caller owns the path list and shares it with
  * this adapter, so any change to that list shows after the grid is refreshed.
@@ -20,6 +21,8 @@
 import com.zaltavan.ssydt.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @描述 GridView适配器 - 上传图片
@@ -37,29 +40,78 @@
      * True hides the add cell and every delete button, leaving only images. False shows both.
      */
     private boolean mIsDelFlag;//显示/隐藏添加、删除按钮标记
+    /**
+     * Largest number of images the grid accepts and shows; once reached, the add cell disappears.
+     */
+    private int mMaxCount;
+
+    /**
+     * Limit used when the caller does not pass one; matches the "/ 4" counter shown so far.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    public static final String ACTION_ADD = "add";
+    public static final String ACTION_VIEW = "view";
+    public static final String ACTION_DEL = "del";
+
+    private static final Pattern ACTION_PATTERN = Pattern.compile("\"action\":\\s*\"(\\w+)\"");
+    private static final Pattern POSITION_PATTERN = Pattern.compile("\"position\":\\s*(\\d+)");
 
     public UploadImgAdapter(Context context, List<String> imgListEntities, Callback callback,
                             boolean delFlag) {
+        this(context, imgListEntities, callback, delFlag, DEFAULT_MAX_COUNT);
+    }
+
+    public UploadImgAdapter(Context context, List<String> imgListEntities, Callback callback,
+                            boolean delFlag, int maxCount) {
         mContext = context;
         mImgList = imgListEntities;
         mCallback = callback;
         mIsDelFlag = delFlag;
         mLayoutInflater = LayoutInflater.from(mContext);
-
-    }
-
-    /**
-     * The count depends on the number of images and the flag. With the flag false, 3 images give 4
-     * cells (the last is the add cell), 4 images give 5, and 6 images give 5 (all images, no add
-     * cell). With the flag true, the count equals the number of images.
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Images beyond the limit stay in the list but are
+     * no longer shown.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mImgList.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * The count depends on the number of images, the limit and the flag. With the flag false and
+     * the default limit of 4, 3 images give 4 cells (the last is the add cell), 4 images give 4
+     * (no add cell) and 6 images give 4 (the first four images). With the flag true, the count
+     * equals the number of images.
      */
     @Override
     public int getCount() {
         //根据标志位,判断是否显示item添加按钮
         if (!mIsDelFlag) {
-            //图片超出4张时，最多显示5项
-            if (mImgList.size() > 4) {
-                return 5;
+            //图片达到上限时，不再显示添加按钮
+            if (mImgList.size() >= mMaxCount) {
+                return mMaxCount;
             } else {
                 return mImgList.size() + 1;
             }
@@ -69,10 +121,19 @@
 
     }
 
+    /**
+     * True for the trailing add cell, which exists only with the flag false and below the limit.
+     */
+    public boolean isAddPosition(int position) {
+        return !mIsDelFlag && position >= mImgList.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        // Only positions below the image count map to a path; the add cell has no entry in the
-        // list.
+        // The add cell has no entry in the list, so it has no item.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return mImgList.get(position);
     }
 
@@ -100,14 +161,14 @@
         }
 
         //使用添加按钮的方式去加载数据，如添加、页面view、删除处理
-        if (position + 1 > mImgList.size()) {
+        if (isAddPosition(position)) {
             // The callback reads the action and position from this tag string.
-            viewHolder.fl_add_photo.setTag("{\"action\": \"add\",\"position\": " + position + "}");
+            viewHolder.fl_add_photo.setTag(buildTag(ACTION_ADD, position));
             viewHolder.fl_add_photo.setOnClickListener(this);
             viewHolder.mImageDel.setVisibility(View.GONE);
             viewHolder.mImageView.setVisibility(View.GONE);
             viewHolder.fl_add_photo.setVisibility(View.VISIBLE);
-            viewHolder.tv_photo_num.setText(mImgList.size() + "/ 4");
+            viewHolder.tv_photo_num.setText(mImgList.size() + "/ " + mMaxCount);
         } else {
             //如果图片是图片服务器图片，则在路径后副加图片压缩处理方法
             String picPath = mImgList.get(position);
@@ -126,7 +187,7 @@
                     .into(viewHolder.mImageView);
             viewHolder.mImageView.setVisibility(View.VISIBLE);
             viewHolder.mImageDel.setVisibility(View.VISIBLE);
-            viewHolder.fl_add_photo.setTag("{\"action\": \"view\",\"position\": " + position + "}");
+            viewHolder.fl_add_photo.setTag(buildTag(ACTION_VIEW, position));
             viewHolder.fl_add_photo.setOnClickListener(this);
             viewHolder.fl_add_photo.setVisibility(View.GONE);
             // the shown picture opens the preview (its own tag is Glide's)
@@ -138,7 +199,7 @@
 
         // Every cell gets a "del" tag with its position, the add cell included, though that button
         // is hidden there.
-        viewHolder.mImageDel.setTag("{\"action\": \"del\",\"position\": " + position + "}");
+        viewHolder.mImageDel.setTag(buildTag(ACTION_DEL, position));
         viewHolder.mImageDel.setOnClickListener(this);
 
         //根据标志位,判断是否显示item删除按钮
@@ -173,4 +234,38 @@
     public interface Callback {
         void click(View v);
     }
+
+    /**
+     * Builds the tag string the callback receives, for example {"action": "add","position": 3}.
+     */
+    private static String buildTag(String action, int position) {
+        return "{\"action\": \"" + action + "\",\"position\": " + position + "}";
+    }
+
+    /**
+     * Reads the action ("add", "view" or "del") from a clicked view's tag, or null if the tag is
+     * not one of this adapter's tag strings.
+     */
+    public static String getTagAction(View v) {
+        Matcher matcher = matchTag(v, ACTION_PATTERN);
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Reads the cell position from a clicked view's tag, or -1 if the tag is not one of this
+     * adapter's tag strings.
+     */
+    public static int getTagPosition(View v) {
+        Matcher matcher = matchTag(v, POSITION_PATTERN);
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(1));
+    }
+
+    private static Matcher matchTag(View v, Pattern pattern) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher((String) tag);
+        return matcher.find() ? matcher : null;
+    }
 }
